The download test for UpdateService covers only one download per app install. It shows that the apk arrives intact and that its path ends up under apkUri, but nothing checks what happens when a later update is downloaded to a different file. If the saved path stayed on the earlier apk, anything relying on apkUri would pick up an outdated package, and the tests would still pass. Please cover two downloads in a row to different file names, checking the saved path after each one and the content of the second. The existing download checks must stay as strict as they are.

The present download test does everything inline. It builds a model, picks one file in the cache directory, registers a Done subscriber, starts UpdateService and waits for success. It then compares the file's text with the expected string and compares apkUri with the file's absolute path. Each of those checks is sound, but they describe a service that has only ever run against empty preferences.

That leaves a gap around apkUri, because it is a single key holding a single path. After one download, "the path was stored" and "the path of the latest download was stored" are the same observation. A service that wrote the key only when it was unset would satisfy every assertion there today. A user who updates twice is the ordinary case where the two meanings separate, so that is the case I want to pin down.

Take a cache directory of /cache as an example. The current test downloads once, expects the path of that one file and gets it, whether or not the service ever overwrites the key. With two downloads, the first to first.apk and the second to second.apk, a service that overwrites gives /cache/first.apk and then /cache/second.apk. One that keeps the old value still gives /cache/first.apk at the final comparison, and the test fails there with both paths in the message.

Writing a second test by copying the body would repeat the model, the intent and the registration, twice over in the new case. I prefer to turn the existing body into a helper, download, that takes the file name and returns the saved File once the success event has come in. The intent, the service start and the wait stay as they are. The only value that varies is the name passed to new File, so the existing test keeps its own name and its own path check.

The wait needs some care once two downloads share a test. The Done flag is never reset, so one subscriber reused for both would already be true when the second download starts. Await.until would then have nothing to wait for, and the assertions could run before the second file exists. Creating the subscriber inside the helper gives each download a fresh flag, and unregistering before the helper returns takes the first one off the default bus before the second begins. The comment beside the unregister call should mention later downloads as well as later tests.

Reading the file also becomes shared work, so the Scanner expression moves into a small read helper that closes its stream. The exact comparison against the expected text stays in the existing test. In the new one I read the first file before starting the second download and compare the second file with that text. This avoids repeating the literal, and it makes no promise about whether the earlier apk is kept on disk, which is not something this test should decide. An empty file would not slip through as equal to another empty file, because next() throws when there is no token.

I considered downloading twice to the same name as well. That would exercise overwriting the file, but apkUri would hold the same string both times, so it would say nothing about the question here. What the service should do when the target already exists is a separate decision, so I leave it out. I also check apkUri after the first download and not only at the end, so that the second comparison is known to start from a key that already holds another path.

The header comment says each check waits until either slot is set, which describes the update checks but not the downloads, so I will word it to cover both. No production code needs to move for this. UpdateService probably stores the path on every successful download, in which case the new test passes at once. That still has to be confirmed by running it, and a failure at the last path comparison would point to a real fault in the service.

@@ -3,7 +3,8 @@
  * each test. setUp points ComUrls at the cloud's host and initializes AppContext with 30590 and
  * the cloud's secret for it, along with the Volley RequestManager the calls below use. The
  * listener writes into result: slot 0 takes the model of a newer version and slot 1 an error code.
- * Each check waits until either slot is set.
+ * Each update check waits until either slot is set. Each download waits for its own success event
+ * instead, and a later download must replace the path saved by an earlier one.
  */
 package com.calsalio.version.manager;
 
@@ -98,13 +99,17 @@
         }
     }
 
-    @Test
-    public void updateServiceDownloadsTheApk() throws Exception {
+    /**
+     * Runs UpdateService once, saving the cloud's apk under fileName in the cache directory, and
+     * returns the saved file. Each call waits on a subscriber of its own, because done never goes
+     * back to false and an earlier success would end the wait at once.
+     */
+    private File download(String fileName) throws Exception {
         AppVersionModel model = new AppVersionModel();
         model.setAppName("CBeauty");
         model.setExternalVersion("1.1.0");
         model.setMainVersion("2");
-        File file = new File(app.getCacheDir(), "cbeauty.apk");
+        File file = new File(app.getCacheDir(), fileName);
         Done subscriber = new Done();
         // Registering before the service starts means its success event cannot be missed.
         EventBus.getDefault().register(subscriber);
@@ -113,11 +118,35 @@
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         Await.until(() -> subscriber.done);
-        // Unregistering keeps this subscriber off the shared default bus in later tests.
+        // Unregistering keeps this subscriber off the shared default bus in later downloads and tests.
         EventBus.getDefault().unregister(subscriber);
-        // With the \A delimiter, next() returns the whole file, which must hold exactly the
-        // content the cloud serves for that apk. The saved path must also be kept under apkUri.
-        assertEquals("CBeauty 1.1.0 安装包(测试用内容)", new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A").next());
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        // With the \A delimiter, next() returns the whole file.
+        try (Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
+
+    @Test
+    public void updateServiceDownloadsTheApk() throws Exception {
+        File file = download("cbeauty.apk");
+        // The file must hold exactly the content the cloud serves for that apk. The saved path
+        // must also be kept under apkUri.
+        assertEquals("CBeauty 1.1.0 安装包(测试用内容)", read(file));
         assertEquals(file.getAbsolutePath(), SharePreferencesUtil.getString(app, "apkUri"));
     }
+
+    @Test
+    public void laterDownloadReplacesTheSavedPath() throws Exception {
+        File first = download("first.apk");
+        String content = read(first);
+        assertEquals(first.getAbsolutePath(), SharePreferencesUtil.getString(app, "apkUri"));
+        // apkUri already holds a path here, and it must follow the latest download.
+        File second = download("second.apk");
+        assertEquals(content, read(second));
+        assertEquals(second.getAbsolutePath(), SharePreferencesUtil.getString(app, "apkUri"));
+    }
 }
